When the user confirms the SMS code, nothing on the screen shows that the check is running, and the confirm button can be tapped again meanwhile. If the request fails or the reply cannot be read, the user is told nothing. Show that verification is in progress, accept only one confirmation at a time, and if the check cannot be completed, say so and let the user try again.

The request to regexCode is posted without touching the confirm button, so for as long as the reply is outstanding the screen looks exactly as it did before the tap. Only two outcomes are visible to the user: a 200 reply, which ends in finish(), and another status with a message, which is toasted. onFailure has an empty body, and so does the catch around the reply handling. A user who hits either of those cannot tell a slow check from a dead one, and the natural reaction is to tap again, which posts the same code a second time.

I want the button itself to carry the state. Before posting I keep its current text, disable it and show "验证中...". Keeping the text, instead of writing a fixed label back later, means I do not have to assume what the layout says. A boolean flag would stop the second post but would still leave the user without any sign of progress. A local variable captured by the callback is enough to hold the label, so no new field is needed.

Every outcome that leaves the user here has to give the button back. For a non-200 status I restore it just before the existing toast, and the server's message is still what the user reads. For the catch and onFailure I use one shared method that restores the button and shows "验证未完成，请重试". It goes through runOnUiThread, because the empty onFailure gives no hint about which thread it arrives on, and that call simply runs at once if it is already the main thread. On success I leave the button disabled on purpose: the screen is closing, and a late tap should not start another check.

Take a reply of {"code":500} with no message. Today getString("message") throws, the catch swallows it and nothing happens on screen. With the change the same exception leads to the restored button and the retry text. With {"code":500,"message":"验证码错误"} the toast is the same as now, and the button becomes usable again. Two quick taps on a slow connection send two posts today; afterwards the second tap lands on a disabled button and only one goes out.

If the user backs out while the request is pending, a late failure should not pop a message over another screen, so the new toast is skipped when isFinishing() is true. IdentityVerifyActivity opens this screen with a bundle, and that call is unaffected. It still has to be checked whether the Api layer shows its own failure message, since two toasts would then appear. A test should pin down that the button is disabled with the progress text after confirming, that it returns with its earlier label after a non-200 reply, an unreadable reply and onFailure, and that it stays disabled after a 200.

@@ -128,6 +128,11 @@
             params.put("busCode","setPassword");
         }
 
+        // 校验期间禁用确认按钮并显示进行中，避免重复提交
+        final CharSequence sureText = sureButton.getText();
+        sureButton.setEnabled(false);
+        sureButton.setText("验证中...");
+
         Api.createForPath("zsap-platform-user/userAuthInfo/regexCode", params).postGsonBody(PhoneVerifyActivity.this, new ApiCallback() {
             @Override
             public void onSuccess(String responseInfo) {
@@ -153,14 +158,39 @@
                     } else {
                         // 验证失败，显示后台返回的错误信息
                         String message = object.getString("message");
+                        restoreSureButton(sureText);
                         ToastUtil.showCenterToast(PhoneVerifyActivity.this, message);
                     }
                 } catch (Exception e) {
+                    // 返回内容无法解析，同样允许用户重试
+                    onVerifyUnfinished(sureText);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                onVerifyUnfinished(sureText);
+            }
+        });
+    }
+
+    /**
+     * 恢复确认按钮的可点击状态和原有文字
+     */
+    private void restoreSureButton(CharSequence sureText) {
+        sureButton.setEnabled(true);
+        sureButton.setText(sureText);
+    }
+
+    /**
+     * 校验未能完成（请求失败或返回异常）：恢复按钮并提示重试
+     */
+    private void onVerifyUnfinished(CharSequence sureText) {
+        runOnUiThread(() -> {
+            restoreSureButton(sureText);
+            // 用户已离开本页面时不再提示
+            if (!isFinishing()) {
+                ToastUtil.showCenterToast(PhoneVerifyActivity.this, "验证未完成，请重试");
             }
         });
     }
